The search screen works out a length cap for fax numbers, registration numbers and mail addresses, but the typing check only ever applies it to phonetic names. A user can type past the cap in those other fields, for example six digits into a five-digit registration number box. A phone cap is also declared but never used, so phone-number searches get no cap at all. Every input type that has a cap should have it enforced while typing, a phone-number input type ("phoneNumber") should be capped too, and types with no cap should stay uncapped.

Today `setInputMaxCharactor` records the subclass's input type in `inputSelectType` and sets `maxInputCharactor` for four types. A phonetic name gets `BODY_SEARCH_NAME_MAX_BYTE` or `LDAP_SEARCH_NAME_MAX_BYTE` depending on the target. Fax numbers and mail addresses get `SEARCH_ADDRESS_MAX_BYTE`, and registration numbers get `SEARCH_REGNUMBER_MAX_BYTE`. The `afterTextChanged` method of the text watcher is the only code that uses the cap, and it guards the check with `inputSelectType.equals("phoneticName")`. So the caps for the other three types are computed but never enforced. `SEARCH_PHONE_MAX_BYTE` is declared next to the other caps but is never assigned anywhere.

The main cause is that the type list in the watcher's guard is narrower than the set of types that `setInputMaxCharactor` handles. I do not want to simply drop the guard. For any type it does not recognise, `setInputMaxCharactor` updates `inputSelectType` but leaves `maxInputCharactor` alone, as its own comment says. That value can be stale: it may be the initial 0 or a value left over from an earlier search on another instance, because the field is static. Enforcing a stale cap on an unknown type would cut off the user's text for no reason.

I will therefore add a small static predicate, `isCappedInputType`. It names exactly the types for which `setInputMaxCharactor` assigns a cap: `phoneticName`, `faxNumber`, `registrationNumber`, `mailAddressPcOrIfax`, and a new `phoneNumber`. The watcher asks this predicate instead of comparing against `"phoneticName"`. Keeping the list next to `setInputMaxCharactor` makes it easy to keep the two in step. I also considered resetting the cap to 0 for unknown types and treating 0 as "no limit". That would change the behaviour for a phonetic name whose target is neither `FROMBODY` nor `FROMLDAP`, which today keeps its previous cap. I would rather leave that path exactly as it is.

The phone option is a new branch in `setInputMaxCharactor`: `inputtype.equals("phoneNumber")` sets `maxInputCharactor = SEARCH_PHONE_MAX_BYTE`, and it ignores the target, as the fax and mail branches already do. A subclass opts in by returning `"phoneNumber"` from `getSelectedInputType()`. The UNSEARCHED entry already calls `setInputMaxCharactor` with that value every time the screen returns to unsearched, so nothing else has to be wired up.

Here are two examples. With `registrationNumber`, the cap is 5. Under the present lines, typing "123456" leaves all six digits in the box, because the guard fails. Under the new lines, the check runs with `getFixedString` and `isOverLength` against 5. The last character is probably dropped, giving "12345" with the cursor at the end. I say probably because the counting rule lives in the shared `Utils`. With `phoneNumber` under the present lines, no branch matches, so `inputSelectType` becomes "phoneNumber" and the cap stays at whatever it was before, for example 20 after a body phonetic search, and it is never enforced. Under the new lines, the cap becomes 128 and typing is trimmed once the text goes past it.

The trimming itself does not change. It removes the last character of the whole text and moves the cursor to the end. Because `setText` fires the watcher again, a paste that overshoots is cut down one character per pass until it fits. Since `inputSelectType` starts as an empty string and is only ever assigned non-null values, the predicate never receives null.

Several comments become false and must be corrected: the comment on the cap constants, the watcher comment that says only phonetic names are capped, the UNSEARCHED comment that talks about a "phonetic" input cap, and the Javadoc of `setInputMaxCharactor`, which should also mention the phone case. The constant names stay the same, and the existing phonetic name behaviour is untouched. `FaxLdapSearchFragment` already supplies its input type through `getSelectedInputType()`, so it picks up enforcement for whichever of these types it returns.

A test should check several things. First, `setInputMaxCharactor("phoneNumber", anything)` should give 128, and `("registrationNumber", x)` should give 5. Second, `isCappedInputType` should be true for the five names and false for "" and for an unknown name. Third, with an unknown type after a phonetic body search, the cap should stay at 20 but no trimming should happen. Finally, typing a sixth character into a registration number box should leave five.

@@ -64,7 +64,8 @@
 	}
 	/**
 	 * Caps copied into maxInputCharactor by setInputMaxCharactor: 20 for a phonetic name searched
-	 * in the body, 128 for LDAP, the address cap for fax and mail, and 5 for registration numbers.
+	 * in the body, 128 for LDAP, the address cap for fax and mail, the phone cap for phone
+	 * numbers, and 5 for registration numbers. The text watcher enforces each of them while typing.
 	 */
 	static final int BODY_SEARCH_NAME_MAX_BYTE = 20;
 	static final int LDAP_SEARCH_NAME_MAX_BYTE = 128;
@@ -131,8 +132,8 @@
 				super.entry(module, param);
 				module.setupEdit(module.mEdit);
 
-				// Recomputes the phonetic input cap from the subclass's current input type and
-				// target each time the screen returns to unsearched.
+				// Recomputes the input cap from the subclass's current input type and target
+				// each time the screen returns to unsearched.
 				SearchFragment.setInputMaxCharactor(module.getSelectedInputType(), module.getSelectedSearchTarget());
 
 				if (show_state) {
@@ -679,10 +680,11 @@
 			if (getView() != null) {
 				mState.updateView(SearchFragment.this);
 			}
-			// Only phonetic names are capped: when over maxInputCharactor the last character is
-			// dropped and the cursor moved to the end; setText fires this watcher again, so the
-			// check repeats on the shorter text.
-			if (SearchFragment.inputSelectType.equals("phoneticName")) {
+			// Every capped input type (phonetic names, fax and phone numbers, registration
+			// numbers and mail addresses) is checked: when over maxInputCharactor the last
+			// character is dropped and the cursor moved to the end; setText fires this watcher
+			// again, so the check repeats on the shorter text. Other input types are not capped.
+			if (SearchFragment.isCappedInputType(SearchFragment.inputSelectType)) {
 				String tmpString = jp.co.velralio.advop.smartapp.ui.common.Utils.getFixedString(s, currentStart);
 				//余計に入力された場合は戻す
 				if(jp.co.velralio.advop.smartapp.ui.common.Utils.isOverLength(tmpString, maxInputCharactor)){
@@ -698,8 +700,21 @@
 	static int maxInputCharactor = 0;
 
 	/**
+	 * Input types that setInputMaxCharactor assigns a cap to and the text watcher enforces; any
+	 * other type is left uncapped, since maxInputCharactor may still hold an older type's cap.
+	 */
+	static boolean isCappedInputType(String inputtype) {
+		return inputtype.equals("phoneticName")
+				|| inputtype.equals("faxNumber")
+				|| inputtype.equals("registrationNumber")
+				|| inputtype.equals("mailAddressPcOrIfax")
+				|| inputtype.equals("phoneNumber");
+	}
+
+	/**
 	 * Null arguments keep the previous values; an unmatched type or target updates inputSelectType
-	 * but keeps the old cap, e.g. ("phoneticName","FROMBODY") gives 20.
+	 * but keeps the old cap, e.g. ("phoneticName","FROMBODY") gives 20 and ("phoneNumber", any
+	 * target) gives 128.
 	 */
 	protected static void setInputMaxCharactor(String inputtype, String search_target) {
 		if (inputtype == null || search_target == null) {
@@ -716,6 +731,8 @@
 			}
 		} else if (inputtype.equals("faxNumber")) {
 			maxInputCharactor = SEARCH_ADDRESS_MAX_BYTE;
+		} else if (inputtype.equals("phoneNumber")) {
+			maxInputCharactor = SEARCH_PHONE_MAX_BYTE;
 		} else if (inputtype.equals("registrationNumber")) {
 			maxInputCharactor = SEARCH_REGNUMBER_MAX_BYTE;
 		} else if (inputtype.equals("mailAddressPcOrIfax")) {
